Every storage method in FileUtils repeats the same steps: fetch the external storage root, bail out when it is null, then glue the root, a slash and the relative path together. Both cache methods also repeat their own copy of the cache-directory lookup, with slightly different guard shapes. Any future change to path building or to the cache lookup has to be made in several places and can drift between them. The path resolution and the cache listing should each exist once. Every result, return value and log line that callers see today must stay the same.

Four public methods rebuild an absolute path by hand: `readFile`, `writeFile`, `makeDirs` and `fileExists`. Each calls `getExternalStoragePath`, checks for null, and concatenates the root, `"/"` and a relative part. Only the early return differs. `readFile` returns null, `writeFile` and `makeDirs` return nothing, and `fileExists` returns true. The local names also wander: `path` in one place, `externalStoragePath` in the others. `fileExists` then reuses `path` for the absolute result.

The cache side has the same problem. `clearCache` nests an `if (bk.c() != null)` around an `if (cacheAppCache != null && exists && isDirectory)` before listing. `deleteCacheFile` does the same checks as a chain of early returns and a separate `exists && isDirectory` block. The two guard shapes describe one question: does a usable cache directory exist, and what is in it?

For the storage side I want one private helper that takes a relative path. It returns the absolute path string, or null when storage is not mounted. I choose a `String` result rather than a `File`. `fileExists` logs the raw concatenated text, and `File` normalises paths on construction: it collapses doubled slashes and drops a trailing one. Returning a `File` and logging `getPath()` could therefore change the log text for odd inputs. Keeping the string avoids that. Each caller still builds its own `File` where it did before.

Each caller keeps its own null branch. The four methods disagree on what "not mounted" means, so folding the null handling into the helper would change behaviour. `fileExists` in particular must keep returning true when storage is missing; its javadoc and the existing tests depend on that. `makeDirs` passes `storagePathName + "/" + dirName` as the relative part. The helper prefixes the root and a slash, so the result is character for character the string the method builds now.

For `makeDirs("game", "res")` with the root at /sdcard, the present lines build "/sdcard/game/res". The new lines build `"/sdcard" + "/" + "game/res"`, which is the same string. `mkdirs` runs on it exactly as before. For `readFile("a.txt")`, both versions open "/sdcard/a.txt". A file holding "fish\ngold" still comes back as "fishgold", because the reading loop is untouched. With storage unmounted, `readFile` still returns null, `writeFile` and `makeDirs` still do nothing, and `fileExists` still answers true.

In `fileExists` I also stop constructing the `File` twice and calling `exists()` twice. The log line and the return value now come from one check. The logged text is still the path followed by "true" or "false". The only difference is that the log and the result can no longer disagree if the file appears between two filesystem calls. That is a small improvement, not a new behaviour.

For the cache side I want a second private helper. It returns the listing of the cache directory of `bk.c()`, or null when there is no context, no cache dir, or the dir does not exist or is not a directory. Both public methods call it inside their existing `try` blocks. Anything `bk.c()` or `getCacheDir()` throws still lands in the same `catch` and is printed as now. `bk.c()` is still called twice, once for the null test and once for `getCacheDir()`, as both methods do today. I don't cache it, because that would be a separate change.

One edge needs care. `File.listFiles()` can itself return null, for example on an I/O error. Today neither method checks for that. The loop dereferences a null array, the resulting NullPointerException is caught, and its stack trace is printed. With the helper, both callers test the array for null and return quietly. Nothing is deleted in either version, and no exception escapes in either version. The only observable difference is that the stack trace is no longer printed in that rare case. I accept that, because it is a crash path being handled deliberately rather than a result anyone depends on.

The deletion logic itself stays where it is. `clearCache` still walks direct children with an index loop and ignores the result of `delete`. `deleteCacheFile` still matches either the bare name or a path ending in "/" plus the name, and stops after the first match. With a cache holding "b.png", `deleteCacheFile("res/b.png")` removes it before and after. The existing comments explaining both behaviours move with the loops and stay true.

The file header says every storage method "first calls getExternalStoragePath". After the change they reach it through the helper, so I reword that sentence. The new wording says paths are resolved through `getExternalStoragePath` with the same early exit, and that the two cache methods share one directory lookup. No public name, signature or default changes. `debugEnabled`, `log`, `pendingFiles` and `startTimeSync` are not touched, and `TimeSyncThread` keeps calling `log` as before.

The existing tests already pin the important cases, and they should pass unchanged:

- writing while unmounted is silently lost and reading returns null;
- `fileExists` is true when unmounted and false for a missing file when mounted;
- newlines are dropped on read;
- `makeDirs` produces a real directory under the storage root;
- `deleteCacheFile` and `clearCache` run without throwing.

A useful extra test would call `makeDirs` with nested names and check the exact directory under `getExternalStoragePath()`. Another would check that `deleteCacheFile` with a slash-prefixed path removes only the matching cache file.

I considered going further and merging `clearCache` and `deleteCacheFile` into one loop with a predicate. The two loops differ in intent: one deletes everything, the other deletes the first match and stops. A shared loop would need a flag or a callback, and this Java style would express that with an anonymous class. That is more machinery than the two short loops it would replace. Sharing the lookup removes the real duplication, the guards, and leaves each loop readable on its own.

@@ -2,7 +2,8 @@
  * Static helpers that resolve paths relative to the external storage root and read or write whole
  * text files there. They also delete entries in the cache directory of bk.c(), log under the
  * "Fish" tag while debugEnabled is set, and start the background time sync. Every storage method
- * first calls getExternalStoragePath and gives up early when it returns null.
+ * resolves its path through getExternalStoragePath and gives up early when that returns null, and
+ * both cache methods share one lookup of the cache directory.
  */
 package org.cocos2dx.androidUtils;
 
@@ -39,16 +40,31 @@
 		return path;
 	}
 
+	/**
+	 * Joins the external storage root, a slash and relativePath, or returns null when storage is
+	 * not mounted. Callers decide for themselves what a missing root means.
+	 */
+	private static String externalPath(String relativePath)
+	{
+		String externalStoragePath = getExternalStoragePath();
+
+		if (externalStoragePath == null)
+		{
+			return null;
+		}
+
+		return externalStoragePath + "/" + relativePath;
+	}
+
 	public static String readFile(String filePath)
 	{
-		String path = getExternalStoragePath();
-
-		if (path == null)
-		{
-			return null;
-		}
-
-		String abFilePath = path + "/" + filePath;
+		String abFilePath = externalPath(filePath);
+
+		if (abFilePath == null)
+		{
+			return null;
+		}
+
 		StringBuffer content = new StringBuffer();
 
 		try
@@ -79,14 +95,12 @@
 
 	public static void writeFile(String filePath, String content)
 	{
-		String externalStoragePath = getExternalStoragePath();
-
-		if (externalStoragePath == null)
+		String abFilePath = externalPath(filePath);
+
+		if (abFilePath == null)
 		{
 			return;
 		}
-
-		String abFilePath = externalStoragePath + "/" + filePath;
 
 		try
 		{
@@ -102,24 +116,43 @@
 		}
 	}
 
+	/**
+	 * Lists the direct children of the cache directory of bk.c(), or returns null when there is no
+	 * context, no cache directory, or it cannot be listed.
+	 */
+	private static File[] listCacheFiles()
+	{
+		if (bk.c() == null)
+		{
+			return null;
+		}
+
+		File cacheAppCache = bk.c().getCacheDir();
+
+		if (cacheAppCache == null || !cacheAppCache.exists() || !cacheAppCache.isDirectory())
+		{
+			return null;
+		}
+
+		return cacheAppCache.listFiles();
+	}
+
 	public static void clearCache()
 	{
 		try
 		{
-			if (bk.c() != null)
-			{
-				File cacheAppCache = bk.c().getCacheDir();
-
-				if (cacheAppCache != null && cacheAppCache.exists() && cacheAppCache.isDirectory())
-				{
-					File[] files = cacheAppCache.listFiles();
-					// Only direct children are deleted. File.delete fails on non-empty
-					// subdirectories, and its result is ignored.
-					for (int i = 0; i < files.length; i++)
-					{
-						files[i].delete();
-					}
-				}
+			File[] files = listCacheFiles();
+
+			if (files == null)
+			{
+				return;
+			}
+
+			// Only direct children are deleted. File.delete fails on non-empty
+			// subdirectories, and its result is ignored.
+			for (int i = 0; i < files.length; i++)
+			{
+				files[i].delete();
 			}
 		}
 		catch (Exception e)
@@ -130,13 +163,12 @@
 
 	public static void makeDirs(String storagePathName, String dirName)
 	{
-		String externalStoragePath = getExternalStoragePath();
-		if (externalStoragePath == null)
+		String path = externalPath(storagePathName + "/" + dirName);
+		if (path == null)
 		{
 			return;
 		}
 
-		String path = externalStoragePath + "/" + storagePathName + "/" + dirName;
 		File file = new File(path);
 		file.mkdirs();
 	}
@@ -146,15 +178,15 @@
 	 */
 	public static boolean fileExists(String filePath)
 	{
-		String externalStoragePath = getExternalStoragePath();
-		if (externalStoragePath == null)
+		String path = externalPath(filePath);
+		if (path == null)
 		{
 			return true;
 		}
-		String path = externalStoragePath + "/" + filePath;
-
-		log(path + new File(path).exists());
-		return new File(path).exists();
+
+		boolean exists = new File(path).exists();
+		log(path + exists);
+		return exists;
 	}
 
 	/**
@@ -183,30 +215,21 @@
 	{
 		try
 		{
-			if (bk.c() == null)
+			File[] files = listCacheFiles();
+
+			if (files == null)
 			{
 				return;
 			}
-			File cacheAppCache = bk.c().getCacheDir();
-
-			if (cacheAppCache == null)
-			{
-				return;
-			}
-
-			if (cacheAppCache.exists() && cacheAppCache.isDirectory())
-			{
-				File[] files = cacheAppCache.listFiles();
-
-				for (File file : files)
+
+			for (File file : files)
+			{
+				// Matches either the bare name or a path ending in "/" plus that name, so
+				// "img/a.png" deletes the cache file "a.png". Only the first match is removed.
+				if (filePath.equals(file.getName()) || filePath.endsWith("/" + file.getName()))
 				{
-					// Matches either the bare name or a path ending in "/" plus that name, so
-					// "img/a.png" deletes the cache file "a.png". Only the first match is removed.
-					if (filePath.equals(file.getName()) || filePath.endsWith("/" + file.getName()))
-					{
-						file.delete();
-						break;
-					}
+					file.delete();
+					break;
 				}
 			}
 		}
